When the configuration changes, the profile selection is restored clumsily. If the selected profile is deleted, the selection jumps to the first profile in the list instead of staying near where the user was. If the deleted profile was a temporary one, it is put straight back into the list and stays selected, so the deletion seems to have no effect. If the last remaining profile goes away, restoring the selection fails on an empty list. The selection should move to the profile now at the same position, or the nearest one before it. Deleted profiles should stay deleted, and an empty list should leave nothing selected.

The observer reacts to configuration events on the realm of the user profile list. It reads the currently selected profile from the model, applies the event, and then tries to put the same profile back as the selection. For a DataProfilesEvent it calls handleEvent, which either adds or updates profiles or deletes them. For an EmptyEvent or DataSourcesEvent it reloads all profiles. In both branches it ends with selectProfileOrNull(current), which wraps the old selection in an Optional and hands it to selectProfile.

selectProfile tries three things in order. If allProfiles still contains the profile, it selects the matching element from the list. If the profile is temporary, it calls addIfAbsent and selects it. Otherwise it selects allProfiles.get(0). That order is right for additions, updates and reloads. It is wrong once a deletion has just taken the selected profile away.

Take allProfiles as [A, B, C] with B selected, and a DELETE event for B, which is not in usedProfiles. deleteProfiles removes B from userProfiles and allProfiles, leaving [A, C]. isKnownSelection is now false. If B is a normal profile, the fallback selects A, the first entry. The user was looking at the middle of the list and is thrown to the top. If B is temporary, isTemporarySelection is true, addIfAbsent appends B again, giving [A, C, B], and B is selected once more. The deletion is undone by the selection logic itself. If the deletion removes the only profile, allProfiles is empty, and get(0) throws an IndexOutOfBoundsException inside the async runnable, so no selection is set.

The root cause is that selectProfile knows only the old profile object. It knows neither where that profile sat in the list nor that the event just removed it. Both facts are lost by the time it runs. So I need to record the old position before the event is applied, and report which profiles the event actually removed.

For the position, I compute owner.allProfiles.indexOf(current) at the top of run(), next to reading current, and use -1 when nothing is selected. This must happen before handleEvent or reloadProfiles changes the list. rebuildProfileLists probably reorders or rebuilds allProfiles, so the index is only an approximation of "where the user was". It is still much closer than position 0.

For the removed profiles, deleteProfiles collects every profile it removes, meaning those that pass isMissing, into a list and returns it. handleEvent returns that list for a DELETE and an empty list otherwise, including the early return in the ADD_UPDATE branch guarded by ProfilesModel.flag. I use a plain ArrayList and contains rather than a hash set. The rest of the class already relies on equals through contains and indexOf on the observable lists. I have no reason to assume DataProfile has a consistent hashCode, so staying with equals keeps the membership test the same as elsewhere in the file.

The restore step becomes a private method in the outer class, restoreSelection(profile, previousIndex, removed). It replaces the small helper inside the anonymous Runnable. If the old selection is in the removed list, it goes straight to the neighbour logic and never reaches the temporary-profile branch, so a deleted temporary profile is not re-added. Otherwise it calls selectProfile as before, now with the previous index as a second argument. I keep the existing style of guarding the second step with ProfilesModel.flag and an early return, so the method reads like handleEvent and selectProfile.

selectProfile keeps its first two branches unchanged. Only the final fallback changes: instead of allProfiles.get(0) it calls a new private neighbour helper with the previous index. That helper clamps the index into the list with Math.max(0, Math.min(previousIndex, size - 1)) and selects that entry. If the list is empty it sets the selection to null. A null selection is already something the model can report, since the old code handled model.getSelectedProfile() returning null. With previousIndex at -1 the clamp gives 0, so an absent selection still falls back to the first profile exactly as today.

I considered fixing this inside isTemporarySelection by checking whether the profile had just been deleted. That would mean threading the removed list through a predicate that has nothing to do with deletions. It would also still leave the get(0) jump and the empty-list failure. Another option was to handle the whole selection inside deleteProfiles. But deleteProfiles runs before rebuildProfileLists has settled the list, and the reload path would not benefit. One restore step that receives both facts covers every event type.

The same examples under the new logic: with [A, B, C] and B at index 1 deleted, the list is [A, C]. B is in the removed list, the clamp gives min(1, 1) = 1, and C is selected. If B was temporary, the result is the same, and B stays out of the list. Deleting C at index 2 from [A, B, C] leaves [A, B], the clamp gives min(2, 1) = 1, and B is selected. Deleting the only profile leaves an empty list and a null selection instead of an exception.

For the reload path I pass an empty removed list, so known and temporary selections behave as before. One difference follows from the new fallback and is intended. If a reload drops a non-temporary selected profile, the selection now moves to the entry at its old position, not to the first one. An ADD_UPDATE that touches the selected profile finds it through isKnownSelection as before, so updates do not move the selection.

Edge cases I checked: a DELETE listing a profile that is in usedProfiles does not remove it and does not add it to the removed list, so the selection stays put. A DELETE of a profile that is not selected leaves current outside the removed list and is restored through isKnownSelection as before. Deleting several profiles at once, including the selected one, clamps against the final list size, so the index can never go past the end.

A test should pin down these cases. Deleting the middle selected profile selects the next one. Deleting the last entry selects the new last entry. Deleting a selected temporary profile does not bring it back. Deleting the only profile leaves a null selection without throwing. A reload that keeps the selected profile keeps it selected. Nothing else outside the class needs to change; the constructor and onEvent keep their signatures, so ProfilesModel still builds the observer the same way.

@@ -1,4 +1,8 @@
 package com.lannevan.ui.c.f.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.lannevan.core.api.data.DataProfile;
@@ -30,11 +34,12 @@
             public void run() {
                 if (WorkbenchUtils.isLiveObservable((IObservable) owner.selectedProfile)) {
                     final DataProfile current = model.getSelectedProfile();
+                    final int currentIndex = current == null ? -1 : owner.allProfiles.indexOf(current);
 
                     if (event instanceof DataProfilesEvent) {
                         DataProfilesEvent profilesEvent = (DataProfilesEvent) event;
-                        handleEvent(profilesEvent);
-                        selectProfileOrNull(current);
+                        List<DataProfile> removed = handleEvent(profilesEvent);
+                        restoreSelection(current, currentIndex, removed);
                         if (ProfilesModel.flag == 0) {
                             return;
                         }
@@ -42,28 +47,26 @@
 
                     if (event instanceof EmptyEvent || event instanceof DataSourcesEvent) {
                         owner.reloadProfiles();
-                        selectProfileOrNull(current);
+                        restoreSelection(current, currentIndex, Collections.<DataProfile> emptyList());
                     }
                 }
-            }
-
-            private void selectProfileOrNull(DataProfile profile) {
-                selectProfile(profile == null ? Optional.<DataProfile> absent() : Optional.of(profile));
             }
 
         });
     }
 
-    private void handleEvent(DataProfilesEvent event) {
+    private List<DataProfile> handleEvent(DataProfilesEvent event) {
+        List<DataProfile> removed = new ArrayList<DataProfile>();
         if (event.getEventType() == ConfigurationEvent.EventType.ADD_UPDATE) {
             addOrUpdateProfiles(event.getValues());
             if (ProfilesModel.flag == 0) {
-                return;
+                return removed;
             }
         }
         if (event.getEventType() == ConfigurationEvent.EventType.DELETE) {
-            deleteProfiles(event.getValues());
+            removed.addAll(deleteProfiles(event.getValues()));
         }
+        return removed;
     }
 
     private void addOrUpdateProfiles(DataProfile[] items) {
@@ -81,22 +84,25 @@
         return !profile.isAusxiliary() && isMissing(profile);
     }
 
-    private void deleteProfiles(DataProfile[] items) {
+    private List<DataProfile> deleteProfiles(DataProfile[] items) {
+        List<DataProfile> removed = new ArrayList<DataProfile>();
         for (DataProfile profile : items) {
             if (isMissing(profile)) {
                 owner.userProfiles.remove(profile);
                 owner.allProfiles.remove(profile);
+                removed.add(profile);
             }
         }
 
         owner.rebuildProfileLists();
+        return removed;
     }
 
     private boolean isMissing(DataProfile profile) {
         return owner.usedProfiles.indexOf(profile) == -1;
     }
 
-    private void selectProfile(Optional<DataProfile> profile) {
+    private void selectProfile(Optional<DataProfile> profile, int previousIndex) {
         int flags = ProfilesModel.flag;
 
         if (isKnownSelection(profile)) {
@@ -115,7 +121,29 @@
             }
         }
 
-        owner.selectedProfile.setValue(owner.allProfiles.get(0));
+        selectNeighbour(previousIndex);
+    }
+
+    private void restoreSelection(DataProfile profile, int previousIndex, List<DataProfile> removed) {
+        if (profile != null && removed.contains(profile)) {
+            selectNeighbour(previousIndex);
+            if (ProfilesModel.flag == 0) {
+                return;
+            }
+        }
+
+        selectProfile(profile == null ? Optional.<DataProfile> absent() : Optional.of(profile), previousIndex);
+    }
+
+    private void selectNeighbour(int previousIndex) {
+        int size = owner.allProfiles.size();
+        if (size == 0) {
+            owner.selectedProfile.setValue(null);
+            return;
+        }
+
+        int index = Math.max(0, Math.min(previousIndex, size - 1));
+        owner.selectedProfile.setValue(owner.allProfiles.get(index));
     }
 
     private boolean isTemporarySelection(Optional<DataProfile> profile) {
